The helpers in the sign-in tests treat a view as on screen whenever its own visibility flag is VISIBLE, even when it sits inside a hidden panel. If a form or heading lives in a GONE or INVISIBLE container, the tests can see it as shown, wait for nothing, fill a hidden field or click a hidden button, and still pass. Only what the user can actually see should count as shown, typed into or clicked. A missing field or button should fail with a clear message. The tests should also check that each mode keeps the other form off screen.

The file drives the sign-in screen through a handful of small helpers: a recursive find over the decor view, a typed find that matches a TextView subclass by exact text, shows, type and click. Everything the tests assert or wait for goes through these, so their idea of "on screen" decides what the tests actually prove.

Right now shows takes the first TextView with the given text and returns true when that view's own visibility is VISIBLE. The comment beside it even says so: it checks only the view's own visibility, not its parents'. On Android a child keeps its own VISIBLE flag when its container is set to GONE or INVISIBLE, so a heading inside a hidden panel still reports VISIBLE. The helper cannot tell a heading on screen from one tucked away in a panel the activity has switched off.

That matters because the activity moves between login, registration and a second-factor step without leaving. The back test expects the first back on registration to return to login. That suggests the screens probably share one layout and the activity swaps which panel is visible. If so, the login heading "С возвращением" exists in the view tree the whole time and only its panel changes visibility. In that case backReturnsToLoginAndLeavesFromItCancelled proves nothing about going back, because shows would already be true before any key is pressed.

Take register mode with the login panel hidden and its heading's own flag VISIBLE. With the present lines, shows(activity, "С возвращением") returns true straight after start("register"), and still returns true after the first back, whatever back did. With the new lines the heading's parent chain holds a GONE or INVISIBLE panel, so the same call returns false before back. After back it returns true only if the login panel has really been made visible.

The same flaw reaches await. await returns at once when the condition is already true, without idling the looper. In signsInStaffWithTheAuthenticator the test waits for "Код аутентификатора" before reading the code from the server log. If that heading sits in a hidden second-factor panel, the wait ends immediately, before the server has answered the password step. logged then returns whatever authenticator line an earlier run left in the log, or null. The test would type a stale code into a hidden field and only fail later, for the wrong reason. With a real visibility check, the wait lasts until the activity actually shows the step.

type and click have a milder form of the same issue. type picks the first caption with a labelFor id and fills the field it names, even if both sit in a hidden panel. click picks the first Button with the label, visible or not, and performClick works on hidden views. If the same label appears in two panels, the test may drive the wrong one. If the label is missing entirely, both end in a NullPointerException rather than a message saying what was not found.

I want one notion of "the user can see this" and all the helpers built on it. That means a small check that walks from the view up through getParent while the parent is a View, and returns false at the first ancestor that is not VISIBLE. The decor view's parent is the view root, not a View, so the walk stops there. View.isShown does something similar, but it also depends on how the window is attached under Robolectric. An explicit walk over getVisibility says exactly what the tests mean and leaves nothing to the shadow's attach state.

Where to apply it is the main choice. Putting it only in shows would fix the assertions, but the typed find would still return the first match in tree order. Take two TextViews with the same text, a hidden one first and the visible one later. shows would then find the hidden one and answer false even though the text is plainly on screen. So the check goes into the typed find's predicate: it returns the first displayed match, and shows simply asks whether there is one. click uses the same find, so it now ignores hidden buttons. type gets the same condition in its caption predicate, and the field it resolves through findViewById must also be displayed.

Failures should read well. click and type now fail with a message naming the label when nothing suitable is on screen. type checks the resolved field for null before checking whether it is displayed. A null view passed to the walk would otherwise loop zero times and report true. Every caller in this file passes non-null views except that field lookup, so that is the one place needing the guard.

The recursive find over any View stays as it is. It has no idea of activities or text and just searches in child order, returning the first match or null. The isInstance remark stays true: asking for Button still matches a CheckBox with that text, as long as it is displayed. In sendsNoRegistrationWithoutTheRequiredDocuments the rules CheckBox is looked up through the typed find. It now has to be on screen to be found, which is what that test means by reading its error.

Some comments become false and need mending. The note beside shows about checking only the view's own visibility goes. The class comment should say that only views whose whole parent chain is VISIBLE count. The comment on type should say a caption in a hidden panel is passed over too.

With that in place, the tests can state what they previously only implied. A new case opens each mode and checks that its own form is shown while the other is not. Login shows "С возвращением" and not "Создать XtLab ID", and registration the reverse. The back test first asserts the login heading is absent on registration, then that after one back the registration button is gone and the heading is there. The wrong-password case also asserts that the second-factor heading does not appear, since a rejected password must not move on to the authenticator step.

None of this touches logged, which other test classes call with "mail to" lines. Its pattern, the file it reads and its last-match-wins rule stay as they are, so those callers get the same codes. await, back, start and signedIn are unchanged as well. The helpers are private and nothing outside the file reaches them. Stricter checks can only turn a hollow pass into a failure; no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Starts AuthActivity directly with its "mode" extra, types into fields found by their captions,
- * and checks what the screen shows or the result it finishes with. Waiting drains the main looper
+ * and checks what the screen shows or the result it finishes with. A view counts as on screen only
+ * when it and every parent up to the window's root are VISIBLE, so captions, buttons and texts in a
+ * hidden panel are neither used nor reported as shown. Waiting drains the main looper
  * and sleeps between polls, so both the background replies and the UI updates they post get
  * handled, for up to 20 seconds. The codes a user would receive by mail or from an authenticator
  * are read from the server's log by logged, which AppTesting.register also uses. A sign-in counts
@@ -76,29 +78,50 @@
         return null;
     }
 
+    /**
+     * Whether the user can see the view: it and every parent up to the window's root are VISIBLE.
+     * A view whose own flag is VISIBLE still counts as hidden inside a GONE or INVISIBLE panel.
+     */
+    private static boolean displayed(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The first displayed view of that type with exactly that text, or null. */
     private static View find(Activity activity, Class<? extends TextView> type, String text) {
         // isInstance also accepts subclasses, so asking for Button matches a CheckBox with that
-        // text.
-        return find(activity.getWindow().getDecorView(), view -> type.isInstance(view) && ((TextView) view).getText().toString().equals(text));
+        // text. Hidden views are passed over, so a copy of the text in a hidden panel cannot stand
+        // in for the one on screen.
+        return find(activity.getWindow().getDecorView(), view -> type.isInstance(view)
+                && ((TextView) view).getText().toString().equals(text) && displayed(view));
     }
 
     private static boolean shows(Activity activity, String text) {
-        View view = find(activity, TextView.class, text);
-        // Checks only the view's own visibility, not its parents'.
-        return view != null && view.getVisibility() == View.VISIBLE;
-    }
-
-    /** Types into the field that the label names. */
+        // find returns only displayed views, so a match inside a hidden parent does not count.
+        return find(activity, TextView.class, text) != null;
+    }
+
+    /** Types into the displayed field that the label names, failing when none is on screen. */
     private static void type(Activity activity, String label, String value) {
         // Only a caption with a labelFor id matches, so a heading with the same words is passed
-        // over.
+        // over, and only a displayed one, so a form in a hidden panel is never filled instead.
         TextView caption = (TextView) find(activity.getWindow().getDecorView(), view -> view instanceof TextView
-                && ((TextView) view).getText().toString().equals(label) && view.getLabelFor() != View.NO_ID);
-        ((EditText) activity.findViewById(caption.getLabelFor())).setText(value);
-    }
-
+                && ((TextView) view).getText().toString().equals(label) && view.getLabelFor() != View.NO_ID
+                && displayed(view));
+        if (caption == null) fail("no field on screen for " + label);
+        EditText field = (EditText) activity.findViewById(caption.getLabelFor());
+        if (field == null || !displayed(field)) fail("the field for " + label + " is not on screen");
+        field.setText(value);
+    }
+
+    /** Clicks the displayed button with that label, failing when none is on screen. */
     private static void click(Activity activity, String label) {
-        find(activity, Button.class, label).performClick();
+        View button = find(activity, Button.class, label);
+        if (button == null) fail("no button on screen: " + label);
+        button.performClick();
     }
 
     /** The last line of the given kind the server logged for that address, as a user reads mail. */
@@ -146,10 +169,12 @@
         type(activity, "Электронная почта", ANNA);
         type(activity, "Пароль XtLab ID", "pesik-2025");
         click(activity, "Войти");
-        // The server's message shows while the login heading stays and the activity stays open.
+        // The server's message shows while the login heading stays, the second-factor step never
+        // appears and the activity stays open.
         await(() -> shows(activity, "Неверная почта или пароль."));
         assertFalse(activity.isFinishing());
         assertTrue(shows(activity, "С возвращением"));
+        assertFalse(shows(activity, "Код аутентификатора"));
     }
 
     @Test public void signsInStaffWithTheAuthenticator() throws Exception {
@@ -165,16 +190,28 @@
     }
 
     /**
-     * Opened on registration, the first back goes to login and the second leaves with
-     * RESULT_CANCELED.
+     * Opened on registration, where the login heading is not on screen, the first back brings the
+     * login form in place of the registration one and the second leaves with RESULT_CANCELED.
      */
     @Test public void backReturnsToLoginAndLeavesFromItCancelled() throws Exception {
         AuthActivity activity = start("register");
+        assertFalse(shows(activity, "С возвращением"));
         back(activity);
         assertTrue(shows(activity, "С возвращением"));
+        assertFalse(shows(activity, "Создать XtLab ID"));
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** Each mode shows its own form and keeps the other one off screen. */
+    @Test public void showsOnlyTheFormOfTheRequestedMode() throws Exception {
+        AuthActivity login = start("login");
+        assertTrue(shows(login, "С возвращением"));
+        assertFalse(shows(login, "Создать XtLab ID"));
+        AuthActivity register = start("register");
+        assertTrue(shows(register, "Создать XtLab ID"));
+        assertFalse(shows(register, "С возвращением"));
+    }
 }
